When a downloaded pinning certificate completes and a gateway reconnect throws, the third-party pinning change is never announced, though it does not depend on the gateway. Such a failure should not hold back that announcement, and logged completion failures should name the certificate involved.

On completion, one try block covers everything from the CertPinningHelper refresh to the third-party announcement, and its catch only logs. The announcement has its own condition, the cert pinning policy, and the comment above it says it is checked independently of the policy state. In practice it is not independent: if reconnectDirect or reconnectRelay throws, control jumps to the catch and THIRD_PARTY_CERT_PINNING_INFO_CHANGE is never sent. The log then says only "Exception in notifying download complete", which identifies neither the certificate nor the step that failed.

I give the two reconnect calls their own try and catch inside the policy-state check. Moving the announcement ahead of the reconnects would also protect it, but that changes the order in which things happen on every successful download, and I have no reason to disturb that. Guarding each step separately goes too far the other way: if the refresh fails, announcing a pinning change is questionable, so a refresh failure should keep stopping everything after it. I keep both reconnects in one guard, so a failed direct reconnect still skips the relay one, as it does now.

Take a listener built with "gateway_ca", both policies enabled, and reconnectDirect throwing. At present the relay reconnect and the announcement are both skipped, and the log line is the generic one. With the change the relay reconnect is still skipped, the log reads "Exception in reconnecting gateway after download of gateway_ca", and the announcement goes out. If the refresh throws instead, nothing further runs, exactly as today, but the message ends in "for gateway_ca". Callers pass a name or an alias to the constructor, so there is a useful value to print.

The comment above the outer try says a reconnect exception stops the remaining steps, which stops being true, so it has to be reworded. I build the messages by concatenation because the existing error call passes a single message string. A test should make reconnectDirect throw and check that the third-party broadcast is still sent, then make the refresh throw and check that it is not; in neither case should onComplete throw.

@@ -76,8 +76,9 @@
         // step throws.
         DownloadManagerService.getInstance().removeListener(downloadId);
 
-        // An exception from the refresh, broadcast or reconnect steps stops the remaining steps
-        // but is only logged, never thrown back to the caller.
+        // An exception from a gateway reconnect skips only the reconnects that are left. Any other
+        // exception stops all the remaining steps. Both are only logged, never thrown back to the
+        // caller.
         try {
             CertPinningHelper.getInstance().refresh();
 
@@ -85,8 +86,14 @@
             AppCommandSender.broadcastToAllApps(app, broadcastIntent);
 
             if (app.getProfileProvider().getPolicyState().isEnabled()) {
-                GatewayConnectionManager.getInstance().reconnectDirect(new Intent());
-                GatewayConnectionManager.getInstance().reconnectRelay(new Intent());
+                // The third-party announcement below does not depend on the gateway, so a failed
+                // reconnect must not hold it back.
+                try {
+                    GatewayConnectionManager.getInstance().reconnectDirect(new Intent());
+                    GatewayConnectionManager.getInstance().reconnectRelay(new Intent());
+                } catch (Exception e) {
+                    Logger3.error(tag, e, "Exception in reconnecting gateway after download of " + certName);
+                }
             }
 
             // This is checked independently of the policy state above, so either notification,
@@ -96,7 +103,7 @@
             }
 
         } catch (Exception e) {
-            Logger3.error(tag, e, "Exception in notifying download complete");
+            Logger3.error(tag, e, "Exception in notifying download complete for " + certName);
         }
     }
 
